When a purchase order is transformed for migration, some of its UDF values never reach the target, and nothing says so. A UDF with no mapped target field is dropped silently, and so is a pick-list value that cleaning reduces to "-". Whoever runs the migration cannot tell which orders lost what.

For each order, the handler should let its caller find out which source UDF keys lost a value and why, and it should log one warning per affected order. UDFs that were empty in the source should not be reported. The migrated data itself must stay exactly as it is.

The transformation rebuilds udf_fields from scratch: it walks the source keys, copies what it can into modifiedJson, and then puts modifiedJson in place of the original object. Anything not copied is therefore gone from the outgoing order. That is a sensible way to build the payload, but it means that each decision not to copy is also a decision to lose something, and today neither of those decisions leaves a trace.

There are two such decisions. The first is the udfFieldsMap lookup: if it gives null for a key, the whole body is skipped and the loop moves on. The second is the pick-list check, which uses continue when the cleaned value is "-" or the source value was JSON null. Both are deliberate, as their comments say, so I do not want to change what they leave out. What is missing is an account of it.

Not every omission is a loss, though, and this is the main design question. Orders probably come back with many UDF keys set to null simply because nobody filled them in. If I report every skipped key, the real losses drown in entries for fields that never had content. So the rule I want is narrower: an omission counts only if the source actually held a value.

For that I need a small test of the source value. JSON null holds nothing, an empty array holds nothing, and blank text holds nothing. A pick field holding "-" also holds nothing, because the present check already treats that text as the mark of no choice. I limit the dash rule to keys starting with udf_pick_, since a dash typed into a text field is content, however odd.

The pick-list case is the subtle one. The check looks at the cleaned value, so it catches both a source that was "-" all along and a source whose text only became "-" through cleaning. The second is a genuine loss and the first is not. Passing the untouched udf_fields.get(key) to the recording method, rather than the local value, is what separates them. The existing condition already reads the original that way for its null test.

Take an order whose udf_fields holds udf_sline_301 with "Dock 4" and no mapping for that key. Under the present lines the lookup gives null, the key is absent from the rebuilt object, and that is the end of it. Under the new lines the key is just as absent, but the record holds udf_sline_301 with the reason "no mapped target field", and a warning for that order carries the same pair. With JSON null as the value, the key is still dropped and nothing is recorded.

Now take a mapped key udf_pick_302. If the source is "-" and cleaning leaves it alone, the order goes out without the field, as before, and nothing is recorded, because there was no choice to lose. If the source is some other text that cleaning turns into "-", the field is again left out, but now it is recorded as "no usable text after cleaning". Which texts end up that way depends on removeInvalidCharsInUDFOptions, and I do not need to know that here, since I compare only its result with the source.

Where to keep the record is the next choice. Writing it into the returned JSON would be the easiest for a caller to pick up, but that object is probably what gets sent to the target, and an extra key there would alter the payload. Putting it on entityDetails would make the transformation depend on an object it has no need of at this point. A field on the handler with a public read method touches neither, so I go with that.

The record describes one order, the most recent one. I clear it as the very first statement of getTransformedEntityData, before the entity object is even looked up. That way a malformed order that throws cannot leave the previous order's entries standing as if they were its own. If a later step throws, the entries made up to then remain, which is accurate as far as it goes. The method comment should say so.

I use a TreeMap, so that entries come out sorted by key. The order in which a JSONObject hands out its keys is not something to rely on, and sorted output lets two warnings for similar orders be compared by eye. The read method returns an unmodifiable copy, not a view. A caller that collects results over many orders would otherwise see its earlier maps emptied by the next clear.

The warning is written once, just before the transformed data is returned, and only if something was recorded. It names the order by the id in the entity object, read with opt so that an order without one still goes through and merely prints null. It lists keys and reasons but no values: the content of a purchase order does not belong in a log, and the key together with the order id is enough to look it up in the source.

One consequence is that an unmapped field filled in on every order produces a warning for every order. I considered warning once per key, but then the log would no longer answer which orders are affected, and that is precisely the question after a run. It would also need state that outlives a single order, whose meaning would depend on how long a handler instance lives. One line per affected order is the plainer contract.

The control flow should stay as close to the present shape as possible. The mapped branch gains an else for the unmapped case, and the pick-list branch records just before its existing continue. What is put into modifiedJson, and under which name, does not change. The comment on the lookup, which says that unmapped keys are dropped, remains right but incomplete, so it should mention the record, and the class description should too.

A test should pin both sides. An unmapped key with text appears with the first reason, while the same key with null, an empty array or blank text does not appear. A mapped pick field with "-" or null is not reported, and one that cleaning reduces to "-" is. Transforming a clean order after an affected one must give an empty record, and a map read earlier must keep its entries. Finally, the returned JSON should be compared in full against the expected udf_fields, to show that reporting has no influence on the migrated data.

@@ -4,16 +4,20 @@
  * each attachment's string "id" into a numeric "file_id". It also rebuilds udf_fields, keeping
  * only keys known to udfFieldsMap, renaming them to their mapped names and normalising values by
  * key prefix. getUdfModuleMap supplies the purchase UDF entity, table pattern and module used for
- * that mapping. getMetaDataJSON marks the first entity of a run.
+ * that mapping. Source UDF values that do not make it into the rebuilt udf_fields are recorded
+ * with a reason, readable through getOmittedUdfFields and logged once per affected order.
+ * getMetaDataJSON marks the first entity of a run.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
 import com.calvodex.servicedesk.optood.form.EntityDetailsForm;
 import com.calvodex.servicedesk.optood.util.OPtoODMigrationUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,15 @@
 	private static Logger logger = Logger.getLogger(PurchaseOrderEntityMigrationHandler.class.getName());
 	private Long parentID;
 	private String parentName;
+
+	/** Reason recorded for a UDF key that has no entry in udfFieldsMap. */
+	public static final String UDF_OMITTED_UNMAPPED = "no mapped target field";
+	/** Reason recorded for a pick-list value that cleaning reduced to "-". */
+	public static final String UDF_OMITTED_CLEANED = "no usable text after cleaning";
+
+	// Source UDF key to reason, for the order transformed last. Sorted by key so that the
+	// logged warnings of different orders can be compared.
+	private final Map<String, String> omittedUdfFields = new TreeMap<String, String>();
 
 	public PurchaseOrderEntityMigrationHandler() {
 		logger.log(Level.INFO, " PurchaseOrderEntityMigrationHandler instantiated");
@@ -51,6 +64,10 @@
 
 	@Override
 	public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception {
+		// Cleared before anything can throw, so that a failing order never shows the entries of
+		// the order before it.
+		omittedUdfFields.clear();
+
 		JSONObject entityjson = entityData.getJSONObject(entityName);
 		JSONObject attachmentUpdate = new JSONObject();
 
@@ -75,7 +92,7 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				// Keys with no entry in udfFieldsMap are dropped, because only mapped keys are
-				// copied into modifiedJson.
+				// copied into modifiedJson. Those that held a value are recorded as omitted.
 				if (udfFieldsMap.get(key) != null) {
 
 					Object value = udf_fields.get(key);
@@ -114,10 +131,15 @@
 					// replaced. Pick fields whose cleaned value is "-", or that were null, are
 					// left out of the result.
 					if (key.startsWith("udf_pick_") && (((String) value).equals("-") || udf_fields.get(key) == JSONObject.NULL)) {
+						// The source value is passed, not the cleaned one, so that only a real
+						// choice lost in cleaning is recorded.
+						recordOmittedUdfField(key, udf_fields.get(key), UDF_OMITTED_CLEANED);
 						continue;
 					}
 					// Stored under the target field name from udfFieldsMap, not the source key.
 					modifiedJson.put(udfFieldsMap.get(key), value);
+				} else {
+					recordOmittedUdfField(key, udf_fields.get(key), UDF_OMITTED_UNMAPPED);
 				}
 			}
 			// Replaces the whole udf_fields object, so the result holds only the mapped, converted
@@ -125,7 +147,53 @@
 			entityjson.put("udf_fields", modifiedJson);
 		}
 
+		logOmittedUdfFields(entityjson);
+
 		return entityData;
+	}
+
+	/**
+	 * Returns the source UDF keys whose values were left out of the order transformed last, each
+	 * with the reason (UDF_OMITTED_UNMAPPED or UDF_OMITTED_CLEANED). Fields that were empty in
+	 * the source are not listed. If the transformation threw, the map holds what was recorded up
+	 * to that point.
+	 *
+	 * @return an unmodifiable copy, sorted by key; empty if no value was lost
+	 */
+	public Map<String, String> getOmittedUdfFields() {
+		return Collections.unmodifiableMap(new TreeMap<String, String>(omittedUdfFields));
+	}
+
+	private void recordOmittedUdfField(String key, Object sourceValue, String reason) {
+		if (holdsUdfValue(key, sourceValue)) {
+			omittedUdfFields.put(key, reason);
+		}
+	}
+
+	/**
+	 * Tells whether a source UDF value has any content that could be lost. JSON null, empty
+	 * arrays and blank text have none, and neither has "-" in a pick-list field.
+	 */
+	private static boolean holdsUdfValue(String key, Object sourceValue) {
+		if (sourceValue == JSONObject.NULL) {
+			return false;
+		}
+		if (sourceValue instanceof JSONArray) {
+			return ((JSONArray) sourceValue).length() > 0;
+		}
+		String text = sourceValue.toString().trim();
+		if (key.startsWith("udf_pick_") && text.equals("-")) {
+			return false;
+		}
+		return text.length() > 0;
+	}
+
+	private void logOmittedUdfFields(JSONObject entityjson) {
+		if (omittedUdfFields.isEmpty()) {
+			return;
+		}
+		// Only keys and reasons are logged, never the values themselves.
+		logger.log(Level.WARNING, "PO " + entityjson.opt("id") + ": UDF values not migrated: " + omittedUdfFields);
 	}
 
 
